A key format asking for the wrong key size is not handled reliably. A size of 2^31 or more is refused with a negative number in the error text, which hides what was asked for. Key creation does not look at the size at all, so a format asking for 32 bytes yields a key that this manager then rejects. Wanted: key creation refuses any size but 64 with the same InvalidAlgorithmParameterException that format validation gives, and that error always shows the requested size as a positive number. Requests for 64 bytes keep working as today.

The rule is simple: an AES-SIV key here has 64 bytes. The manager states it twice, once in validateKey for finished keys and once in validateKeyFormat for the format that a key is generated from. Both compare against a literal 64 and build the same sentence by hand. createKey, the method that actually produces key bytes, has no such comparison. It takes format.getKeySize() as it comes and passes it to Random.randBytes.

The first problem is in how the requested size is read. The key size in Tink's format proto is an unsigned 32-bit field, and the Java protobuf classes return such a field as a plain int. Any value from 2^31 upwards therefore arrives negative. validateKeyFormat still refuses it, because a negative number is not 64, but it concatenates the raw int into the message. The refusal is right and the explanation is wrong, which is awkward for someone trying to find the bad setting from the error text.

Take a format whose key size is 3000000000. Under the present lines, validateKeyFormat throws with the text "invalid key size: -1294967296. Valid keys must have 64 bytes." Nobody wrote that number anywhere. With the size widened as unsigned first, the same call throws the same exception type and says "invalid key size: 3000000000. Valid keys must have 64 bytes." The maximum, 4294967295, currently shows up as -1 and would show up as itself.

The second problem is that createKey leans on an ordering it does not enforce. The comment in validateKeyFormat says so openly: keys are acceptable to validateKey when that check runs first. With a format asking for 32, createKey today draws 32 random bytes, stamps the current version and returns a key. Passing that key to validateKey gives InvalidKeyException with 32 in the message. So the manager can hand out an object it refuses itself, and the failure surfaces one step later than the mistake, on the key and not on the format that caused it.

With 3000000000 the direct call to createKey is worse, since randBytes receives a negative length. That most likely ends in an unchecked NegativeArraySizeException from the array allocation, which a caller prepared for security exceptions does not catch. After the change both inputs end the same way in createKey as in validateKeyFormat: an InvalidAlgorithmParameterException carrying the requested size, before any random bytes are drawn.

The program registers this manager with Registry.registerKeyManager and new keys allowed. On that route Tink probably validates the format before it asks for a key, so the unsigned misreport is the part that can appear there, while the missing check matters to code that uses the key factory directly. I still want both addressed together, because they are the same question, namely what the manager does with a requested size, and one shared check answers it.

I considered only swapping the number in the message inside validateKeyFormat. That corrects the text but leaves createKey trusting its caller. I also considered having createKey call validateKeyFormat directly. It is tempting, since both live in the same factory object, but the size still has to be widened somewhere, and the sentence would remain duplicated between the key and format checks. A small private helper on the manager, which both factory methods call, keeps the conversion and the comparison in one spot.

Another option is for createKey to ignore the format's size and always generate 64 bytes. I reject that because it silently gives someone who asked for 32 something different from the request. Refusing is consistent with what validation already says about such a format. Once the check has passed, though, the length is known to be 64, so createKey can use the constant for the allocation and no longer depends on the raw field there.

The literal 64 becomes a named constant, used in the comparison for keys, the comparison for formats, the message and the generation. The message gets its own helper taking a long, so an unsigned 32-bit size fits without wrapping. validateKey uses the same helper. Its number comes from the size of a ByteString, which is never negative, so its text stays exactly as it is: a 32-byte key still gives "invalid key size: 32. Valid keys must have 64 bytes." in an InvalidKeyException, still after the version check.

createKey needs a throws clause for the checked exception. I choose InvalidAlgorithmParameterException because validateKeyFormat already declares it and the fault lies in the requested parameter. The overridden createKey in Tink's key factory has to permit it; I expect it to declare GeneralSecurityException, the parent of this type, and compiling against the Tink version in use confirms that. The comments also need care. The one saying that correct keys depend on validation running first stops being true, and the overview at the top should say that both factory methods refuse a wrong size.

The edge cases are few. A format with no key size set reads as 0 and gives a message with 0 from validateKeyFormat, as it does now; from createKey it now gives that refusal in place of an empty key. Sizes 63 and 65 are refused on either side of the limit. A very large size that still fits a signed int, say 2000000000, is refused by createKey before anything of that length is allocated. Size 64 passes both methods and yields a 64-byte key with the current version.

A test should pin down the behaviour from the outside. For 0, 32, 63, 65, 3000000000 and 4294967295 (set through the int bit pattern for the last two), both validateKeyFormat and createKey should throw InvalidAlgorithmParameterException with the positive size in the text. For 64, createKey should return a key that validateKey accepts without throwing. One more case should confirm that validateKey still answers a 32-byte key with InvalidKeyException and its present wording, since that method now shares the message helper.

@@ -3,8 +3,9 @@
  * checks serialized keys, and turns a key into an AesSiv deterministic AEAD primitive. The
  * constructor hands the base KeyTypeManager the AesSivKey class and a PrimitiveFactory. The base
  * class then calls getPrimitive, validateKey, and the key factory's validateKeyFormat and
- * createKey. getVersion links created keys to the version that validateKey accepts, and the key
- * material is reported as symmetric.
+ * createKey. Both of these factory methods refuse a format whose key size is not 64, and both read
+ * that size as the unsigned number the proto field holds. getVersion links created keys to the
+ * version that validateKey accepts, and the key material is reported as symmetric.
  */
 package crypto.aessiv;
 
@@ -36,6 +37,12 @@
 
 /** This key manager produces new instances of {@code AesSivCipher}. */
 public final class AesSivKeyManager extends KeyTypeManager {
+  /**
+   * The only key size this manager accepts, in bytes. It applies to finished keys and to the
+   * formats that new keys are created from.
+   */
+  private static final int KEY_SIZE_IN_BYTES = 64;
+
   public AesSivKeyManager() {
     super(AesSivKey.class,
         new PrimitiveFactory(DeterministicAead.class) {
@@ -81,10 +88,30 @@
     Validators.validateVersion(aesSivKey.getVersion(), getVersion());
     // Only 64-byte keys are accepted; a 32-byte value, for example, throws InvalidKeyException
     // with 32 in the message.
-    if (aesSivKey.getKeyValue().size() != 64) {
-      throw new InvalidKeyException("invalid key size: "
-          + aesSivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+    int keySize = aesSivKey.getKeyValue().size();
+    if (keySize != KEY_SIZE_IN_BYTES) {
+      throw new InvalidKeyException(invalidKeySizeMessage(keySize));
     }
+  }
+
+  /**
+   * Refuses a format that asks for any key size other than 64 bytes.
+   *
+   * <p>The size is an unsigned 32-bit proto field that Java returns as an int, so values from 2^31
+   * up arrive negative. It is widened first, so that the message shows the size really asked for.
+   */
+  private static void checkRequestedKeySize(AesSivKeyFormat format)
+      throws InvalidAlgorithmParameterException {
+    long keySize = Integer.toUnsignedLong(format.getKeySize());
+    if (keySize != KEY_SIZE_IN_BYTES) {
+      throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(keySize));
+    }
+  }
+
+  /** Takes a long, so that every unsigned 32-bit size can be shown as it is. */
+  private static String invalidKeySizeMessage(long keySize) {
+    return "invalid key size: "
+        + keySize + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
   }
 
   @Override
@@ -94,12 +121,9 @@
       public final void validateKeyFormat(MessageLite key)
           throws InvalidAlgorithmParameterException {
         AesSivKeyFormat format = (AesSivKeyFormat) key;
-        // Applies the same 64-byte rule as validateKey before generation, so that, when this check
-        // runs first, createKey yields keys validateKey accepts.
-        if (format.getKeySize() != 64) {
-          throw new InvalidAlgorithmParameterException("invalid key size: "
-              + format.getKeySize() + ". Valid keys must have 64 bytes.");
-        }
+        // Applies the same 64-byte rule as validateKey, so that a bad format is refused before
+        // generation. createKey runs this check as well.
+        checkRequestedKeySize(format);
       }
 
       @Override
@@ -108,12 +132,16 @@
       }
 
       @Override
-      public final MessageLite createKey(MessageLite key) {
+      public final MessageLite createKey(MessageLite key)
+          throws InvalidAlgorithmParameterException {
         AesSivKeyFormat format = (AesSivKeyFormat) key;
+        // Does not rely on validateKeyFormat having run first: without this check, a format with
+        // another size would yield a key that validateKey rejects.
+        checkRequestedKeySize(format);
         AesSivKey.Builder builder = AesSivKey.newBuilder();
-        // The key bytes come from Tink's secure random source, with the length taken from the
-        // checked format.
-        byte[] bytes = Random.randBytes(format.getKeySize());
+        // The key bytes come from Tink's secure random source. The format asks for exactly this
+        // length, as checked above.
+        byte[] bytes = Random.randBytes(KEY_SIZE_IN_BYTES);
         ByteString value = ByteString.copyFrom(bytes, 0, bytes.length);
         builder.setKeyValue(value);
         // Stamps the current version so the new key passes validateKey's version check.
